The code that publishes station metadata repeats itself. The plain variant (album-art URI) and the bitmap variant both build the same media id, title, media URI and artist fields line for line. Both also repeat the rule that state follows only while playing or while the media notification is active. The icon refresh looks up the current media and its icon URI several times where one lookup is enough. Because of this, a new shared field or a change to the publish rule has to be made twice and could drift. The listener must receive exactly the same metadata and state as today.

I start with the two metadata paths. `pushMetadata` and `pushMetadataWithArt` each create a new `MediaMetadataCompat.Builder` and put MEDIA_ID, TITLE, MEDIA_URI and the current `artist` into it. They fetch `getCurrentMedia()` again before each put that reads from it. Each then hands the result to `playbackInfoListener.setMetadata` and calls `publishState()` only when `isPlaying()` or `MediaNotificationBuilder.getActive()` is true. The only real difference is the tail. The plain variant puts the album-art URI from `MediaPlayerUtils` under both ALBUM_ART_URI and DISPLAY_ICON_URI. The bitmap variant puts the bitmap under ALBUM_ART and keeps the station's own DISPLAY_ICON_URI.

That shared part is what I want to pull out. I will add one method that returns a builder already holding the four shared fields for a given media. I will add a second method that sets the metadata on the listener and applies the publish rule. Each variant then reads the current media once, adds its own tail and passes the result on. The comment about state going out only while playing or while the notification is active moves into the delivery method, so it is still true and sits in one place.

I considered a single method with a nullable bitmap that switches between the two tails. The tails differ in more than one key, though. One needs two `getAlbumArtUri` calls and the other needs the station's icon URI, so a flag would make the method harder to read than the two short variants are. Keeping two entry points also leaves the Picasso callbacks in `refreshIcon` untouched: `onBitmapFailed` still calls `pushMetadata` and `onBitmapLoaded` still calls `pushMetadataWithArt`.

In `refreshIcon` the same pattern appears. The icon URI is read into a `CharSequence` and checked for emptiness. Then the current media is fetched again and the same key is read a second time to pass to `Picasso.load`. I will declare the local as `String` and pass it straight to `load`. The emptiness test `iconUri != null && iconUri.length() != 0` stays as it is, so which branch runs does not change. The nested null checks above it can stay too. They are redundant, but they are harmless and fall outside this purpose.

The key question is whether anything the listener sees changes. `MediaMetadataCompat` stores entries in a bundle, so the order of puts does not matter. Reading `getCurrentMedia()` once instead of three times gives the same object, because `metadata` is only replaced by `setCurrentMedia` and nothing here runs concurrently with it. I keep both `getAlbumArtUri(this.appContext)` calls in the plain variant as they are, so that call count does not change either. A null current media still throws `NullPointerException` in both variants, as it does today. The `refreshIcon` guard still prevents that on the direct path.

As an example, take media with MEDIA_ID "7", TITLE "Rock", a MEDIA_URI, no icon URI, and `artist` set to the please-wait text while not playing and with no active notification. Today `refreshIcon` takes the else branch and `pushMetadata` sends MEDIA_ID "7", TITLE "Rock", the MEDIA_URI, ARTIST please-wait, and the album-art URI under two keys, with no state publish. After the change the shared builder supplies the first four entries, the tail adds the same two, and the delivery method again skips `publishState`. Now take the same media with a non-empty icon URI and a successful load while playing. The listener gets the four shared entries, the bitmap and the station's icon URI, then a state publish, exactly as the current bitmap variant produces.

Nothing outside these methods needs to change. The new methods are private, `publishState` keeps its override, and the constructor call `RadioPlayer(this, PlayerEventHandler())` in the music service is unaffected. The comment on `refreshIcon` about doing nothing without media and waiting for Picasso stays accurate. I will only extend the comment next to the load call to say it loads the URI already read.

A test should record what a fake `MediaPlayerListener` receives for both variants. It should check that all six keys match today's values for the plain variant, and that the bitmap and station icon URI appear for the bitmap variant. It should also check that `publishState` is called while playing, and not when neither playing nor a notification is active.

@@ -822,7 +822,7 @@
 		if (this.getCurrentMedia() != null)
 		{
 			MediaMetadataCompat currentMedia = this.getCurrentMedia();
-			CharSequence iconUri;
+			String iconUri;
 			if (currentMedia != null)
 			{
 				iconUri = currentMedia.getString("android.media.metadata.DISPLAY_ICON_URI");
@@ -834,10 +834,9 @@
 
 			if (iconUri != null && iconUri.length() != 0)
 			{
-				Picasso picasso = Picasso.get();
-				MediaMetadataCompat media = this.getCurrentMedia();
-				// Each refresh replaces the stored target, so only the latest load is held.
-				picasso.load(media != null ? media.getString("android.media.metadata.DISPLAY_ICON_URI") : null).into(this.iconTarget = new Target()
+				// Each refresh replaces the stored target, so only the latest load is held; the URI
+				// read above is the one loaded.
+				Picasso.get().load(iconUri).into(this.iconTarget = new Target()
 				{
 					@Override
 					public void onPrepareLoad(Drawable placeHolderDrawable)
@@ -867,42 +866,39 @@
 
 	private final void pushMetadata()
 	{
-		MediaPlayerListener listener = this.playbackInfoListener;
 		// Requires current media to be set. Album art and display icon both use the URI from
 		// MediaPlayerUtils rather than the station icon.
-		MediaMetadataCompat.Builder builder = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.MEDIA_ID", this.getCurrentMedia().getString("android.media.metadata.MEDIA_ID"));
+		MediaPlayerUtils utils = MediaPlayerUtils.instance;
+		MediaMetadataCompat updated = this.newMetadataBuilder(this.getCurrentMedia()).putString("android.media.metadata.ALBUM_ART_URI", utils.getAlbumArtUri(this.appContext).toString()).putString("android.media.metadata.DISPLAY_ICON_URI", utils.getAlbumArtUri(this.appContext).toString()).build();
+		this.deliverMetadata(updated);
+
+	}
+
+	private final void pushMetadataWithArt(Bitmap bitmap)
+	{
 		MediaMetadataCompat currentMedia = this.getCurrentMedia();
-		builder = builder.putString("android.media.metadata.TITLE", currentMedia.getString("android.media.metadata.TITLE"));
-		currentMedia = this.getCurrentMedia();
-		builder = builder.putString("android.media.metadata.MEDIA_URI", currentMedia.getString("android.media.metadata.MEDIA_URI")).putString("android.media.metadata.ARTIST", this.artist);
-		MediaPlayerUtils utils = MediaPlayerUtils.instance;
-		MediaMetadataCompat updated = builder.putString("android.media.metadata.ALBUM_ART_URI", utils.getAlbumArtUri(this.appContext).toString()).putString("android.media.metadata.DISPLAY_ICON_URI", utils.getAlbumArtUri(this.appContext).toString()).build();
-		listener.setMetadata(updated);
+		// This variant carries the loaded bitmap and keeps the station's own icon URI.
+		MediaMetadataCompat updated = this.newMetadataBuilder(currentMedia).putBitmap("android.media.metadata.ALBUM_ART", bitmap).putString("android.media.metadata.DISPLAY_ICON_URI", currentMedia.getString("android.media.metadata.DISPLAY_ICON_URI")).build();
+		this.deliverMetadata(updated);
+	}
+
+	/**
+	 * The fields both metadata variants share: media id, title and media URI of the given media,
+	 * which must not be null, plus the current artist text.
+	 */
+	private final MediaMetadataCompat.Builder newMetadataBuilder(MediaMetadataCompat media)
+	{
+		return (new MediaMetadataCompat.Builder()).putString("android.media.metadata.MEDIA_ID", media.getString("android.media.metadata.MEDIA_ID")).putString("android.media.metadata.TITLE", media.getString("android.media.metadata.TITLE")).putString("android.media.metadata.MEDIA_URI", media.getString("android.media.metadata.MEDIA_URI")).putString("android.media.metadata.ARTIST", this.artist);
+	}
+
+	private final void deliverMetadata(MediaMetadataCompat updated)
+	{
+		this.playbackInfoListener.setMetadata(updated);
 		// State goes out only while playing or while the media notification is active.
 		if (this.isPlaying() || MediaNotificationBuilder.getActive())
 		{
 			this.publishState();
 		}
-
-	}
-
-	private final void pushMetadataWithArt(Bitmap bitmap)
-	{
-		MediaPlayerListener listener = this.playbackInfoListener;
-		MediaMetadataCompat.Builder builder = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.MEDIA_ID", this.getCurrentMedia().getString("android.media.metadata.MEDIA_ID"));
-		MediaMetadataCompat currentMedia = this.getCurrentMedia();
-		builder = builder.putString("android.media.metadata.TITLE", currentMedia.getString("android.media.metadata.TITLE"));
-		currentMedia = this.getCurrentMedia();
-		// This variant carries the loaded bitmap and keeps the station's own icon URI.
-		builder = builder.putString("android.media.metadata.MEDIA_URI", currentMedia.getString("android.media.metadata.MEDIA_URI")).putString("android.media.metadata.ARTIST", this.artist).putBitmap("android.media.metadata.ALBUM_ART", bitmap);
-		MediaMetadataCompat iconSource = this.getCurrentMedia();
-		MediaMetadataCompat updated = builder.putString("android.media.metadata.DISPLAY_ICON_URI", iconSource.getString("android.media.metadata.DISPLAY_ICON_URI")).build();
-		listener.setMetadata(updated);
-		if (this.isPlaying() || MediaNotificationBuilder.getActive())
-		{
-			this.publishState();
-		}
-
 	}
 
 	@Override
